The voice room list tells its owner about a tap only by handing over the tapped view. To learn which room it was, the owner has to read the view's tag, which is sometimes the room entry and sometimes the live room nested inside it, and the row's position is not given at all. Please offer an optional way to be told of a tap with the full room entry and its position. The present click listener and the tags must go on working. Either listener should also take effect when it is set after rows already exist.

The adapter gives its owner a single hook for taps, a plain `View.OnClickListener` passed to `setOnChildViewClickListener`. The holder constructor hands that object straight to `mView`, so all the owner receives is a `View`. Everything else has to come out of the tag, and the comment in `bindView` admits the catch: the tag is the nested bean when there is one and the outer bean otherwise, so whatever reads it must handle both types.

That costs the owner information as well as convenience. When `mNikoLiveRoomTarsBean` is present, the tag holds only that nested object, and the `NikoRoomVoiceBean` wrapping it is not reachable from the tag. The position is not passed either. An owner that wants to act on the entry it supplied, or to note which row was tapped, has to search its own list for a match.

There is a second awkwardness in the same lines. The constructor reads `mOnChildViewClickListener` once, and the field comment warns that it must be set before holders are created. A listener set later does not reach rows that already exist. A second listener built the same way would inherit the same trap, so I want to settle how clicks are delivered before adding another receiver.

The obvious shortcut is to make the tag uniform, always the outer bean. I reject it because the tag is a contract with existing listeners. `NikoVoiceRoomListWidget` passes a listener through `setOnChildViewClickListener`, and that listener probably tests the tag's type or casts it. Changing what the tag holds would still compile and then fail at the first tap. The tag stays exactly as it is, and the typed information travels by a separate route.

That route is a small nested interface, `OnRoomClickListener`, with one method taking the `NikoRoomVoiceBean` and the position, plus a setter for it. I considered putting the position into a second, keyed tag, but that would need a resource id and would leave the owner casting again. An interface lets the compiler state what arrives, and an owner that does not want it simply never calls the setter.

For delivery, each holder installs one small click listener of its own in the constructor, and that one calls `dispatchClick`. The two adapter fields are read there, at the moment of the tap, so a listener set or replaced after the rows exist works on the next tap. Clicks are forwarded with the same `View` the framework passed in, which keeps `getTag` on it meaning what it means now. I use an anonymous class rather than having the holder implement the click interface, since I would have to check that `BaseBindViewHolder` has no such method already.

The bean comes from a holder field, `mBoundBean`, assigned at the start of each bind. Looking it up in the adapter's list at tap time would also work, but the field is the entry actually drawn in the row, which is what the user tapped. The position comes from `getAdapterPosition()` rather than from the bind argument, because a bound number can go stale if rows are ever inserted or removed one by one, while the call reports the current place.

`getAdapterPosition()` can return `NO_POSITION`, notably between a full data change and the next layout. In that window a tap belongs to a row that is about to be replaced, so the room listener is skipped rather than handed a position of -1. The plain listener is still called, as it is today. I also read the bean and position before calling anyone: the plain listener runs first, and if it calls `setData`, a position read afterwards would already be lost and the second listener would be silently dropped.

Take two entries, one at position 2 with a nested live room and one at position 5 without. At present, a tap on the first gives the listener a view whose tag is the nested bean, and a tap on the second gives a view whose tag is the `NikoRoomVoiceBean` itself. With the new code the plain listener sees exactly those two tags, while the room listener receives the outer bean and 2 for the first and the outer bean and 5 for the second. In both cases it can inspect `mNikoLiveRoomTarsBean` without a cast.

There is one small side effect. A row now always has a click listener, even if the owner has supplied none, so a tap on such a row counts as handled and may play the system click sound. Setting a null listener already leaves an ordinary view clickable, so the row should not begin to swallow touches it used to let through, though `NikoVoiceRoomWidget` is worth a check in case it overrides `setOnClickListener`. The comments need mending too: the class header speaks of one shared listener and of not capturing the bean, and the field comment states an ordering rule that no longer holds.

A test should bind one entry of each kind and pin that the tags are unchanged, that the room listener gets the outer bean and the right position for both, and that the plain listener runs first when both are set. It should also set each listener after the holders exist and see it called, clear one with null and see the other still work, and have the plain listener call `setData` during a tap to confirm the room listener still gets the bean and position that were tapped. A tap made after `setData` but before layout should reach only the plain listener.

@@ -1,8 +1,10 @@
 /*
  * Lists voice rooms, inflating niko_item_live_voice_room for each row and binding each
- * NikoRoomVoiceBean to that row's NikoVoiceRoomWidget. All rows share one View.OnClickListener.
- * Instead of capturing the bean, each bind stores it, or its nested mNikoLiveRoomTarsBean, as the
- * widget's tag for that listener to read. setData swaps the list and redraws every row.
+ * NikoRoomVoiceBean to that row's NikoVoiceRoomWidget. Taps on any row go to up to two listeners
+ * shared by all rows. The plain View.OnClickListener gets only the view, so each bind stores the
+ * bean, or its nested mNikoLiveRoomTarsBean, as the widget's tag for that listener to read. The
+ * optional OnRoomClickListener gets the outer bean and the position directly. setData swaps the
+ * list and redraws every row.
  */
 package com.dallevex.niko.homepage.ui.adapter;
 
@@ -31,10 +33,13 @@
     private Context mContext;
     private List<NikoRoomVoiceBean> mItems;
     /**
-     * Must be set before the adapter creates holders, because each holder copies it only once, in
-     * its constructor.
+     * Holders look this up on every tap, so it may be set or replaced at any time.
      */
     private View.OnClickListener mOnChildViewClickListener;
+    /**
+     * Optional, looked up on every tap like the listener above.
+     */
+    private OnRoomClickListener mOnRoomClickListener;
 
     public NikoVoiceRoomListAdapter(Context context) {
         this.mContext = context;
@@ -43,6 +48,15 @@
 
     public void setOnChildViewClickListener(View.OnClickListener listener) {
         this.mOnChildViewClickListener = listener;
+    }
+
+    /**
+     * Reports taps with the whole bean of the tapped row and its position, so that the caller does
+     * not have to read the view's tag. When the listener of setOnChildViewClickListener is set as
+     * well, both are called, that one first. Pass null to stop the reports.
+     */
+    public void setOnRoomClickListener(OnRoomClickListener listener) {
+        this.mOnRoomClickListener = listener;
     }
 
     @Override
@@ -78,14 +92,25 @@
         @BindView(R.id.root_layout)
         public NikoVoiceRoomWidget mView;
 
+        /**
+         * The bean this row shows now, always the outer one, whatever the tag holds.
+         */
+        private NikoRoomVoiceBean mBoundBean;
+
         MyViewHolder(View itemView) {
             super(itemView);
-            // Read only here, so holders created before setOnChildViewClickListener keep the
-            // earlier value, which may be null, until they are recreated.
-            mView.setOnClickListener(mOnChildViewClickListener);
+            // Goes through dispatchClick instead of handing over the adapter's listener, so that
+            // listeners set after this holder was created are still called.
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v);
+                }
+            });
         }
 
         void bindView(final NikoRoomVoiceBean bean, int position) {
+            mBoundBean = bean;
             mView.bindView(bean);
             // The tag's type depends on this branch: the nested bean when present, otherwise the
             // outer bean. Whatever reads the tag must handle both types.
@@ -98,6 +123,19 @@
 
         }
 
+        private void dispatchClick(View view) {
+            // Read before any listener runs: a listener may call setData, and after that the row
+            // has no position until the next layout.
+            final NikoRoomVoiceBean bean = mBoundBean;
+            final int position = getAdapterPosition();
+            if (mOnChildViewClickListener != null) {
+                mOnChildViewClickListener.onClick(view);
+            }
+            if (mOnRoomClickListener != null && position != RecyclerView.NO_POSITION) {
+                mOnRoomClickListener.onRoomClick(bean, position);
+            }
+        }
+
         void onViewRecycledImage() {
             mView.onViewRecycledImage();
         }
@@ -108,4 +146,14 @@
         // Each position is its own view type, so a holder is reused only for the same position.
         return position;
     }
+
+    public interface OnRoomClickListener {
+        /**
+         * Not called for a tap on a row that is waiting to be redrawn after setData.
+         *
+         * @param bean     the tapped entry as given to setData; its mNikoLiveRoomTarsBean may be null
+         * @param position the adapter position of the row at the time of the tap
+         */
+        void onRoomClick(NikoRoomVoiceBean bean, int position);
+    }
 }
